The help-center directions handle bad arguments poorly. An empty or whitespace-only URL is accepted, so the mistake only surfaces once the web view has nothing to load. A null title or authentication flag crashes with a bare NullPointerException while the Bundle is built, although the getters treat it as absent. A value of the wrong type gives a cast error that never says which argument is at fault.

Blank URLs should be refused at construction with an IllegalArgumentException quoting the value. Null titles and flags should mean the defaults everywhere. Wrongly typed arguments should raise an IllegalStateException naming the argument. The null URL error stays unchanged.

The constructor checks one thing about the URL, that it is not null. An empty string or a run of spaces passes that check and goes straight into the map. The comment above the check says no instance exists without a URL, which is true only in the narrowest sense: a directions object holding three spaces has nothing a web view can load. The failure then appears at the destination, probably as an empty page, far from the caller that supplied the value.

The second weakness is in how the map is read. getArguments asks containsKey and, if the title key is present, casts the value to Integer and calls intValue on it. getTitle instead fetches the value and falls back to ResourceIds2.new_help_center_title when it is null. The two agree when the key is absent and when it holds an Integer, but not when the key is present with a null value. The authentication flag has the same split between getArguments and getNeedsAuthentication. The class comment promises that getters and Bundle share their defaults, so this is a gap in the stated contract.

The third weakness is the casts themselves. The map accepts any object, and a value of the wrong type fails with a ClassCastException. That exception talks about two classes and says nothing about which of the three arguments was being read, which is the first thing someone reading a crash report wants to know.

I should be fair about how urgent each one is. The constructor puts only the URL into the map, so the title and flag take their defaults for an object it has just built, and the null and wrong-type cases are latent. The blank URL is reachable today: the factory's create method passes its url argument directly to this constructor. That makes the blank check the part with immediate effect, and the shared reading the part that keeps the class honest once a title or flag is actually stored.

For the URL I add a second check after the null one, using trim().isEmpty(). It throws IllegalArgumentException, the type the null case already uses, so a caller that handles one handles the other. The null message still comes from NativeStrings.a(68618) and is untouched. The new message quotes the rejected value, because an empty string and a string of spaces usually come from different mistakes, and the quotes make them distinguishable.

Take create("   ") as an example. Under the present lines str is not null, the three spaces are stored, and an object is returned. Under the new lines trimming leaves an empty string and the constructor throws with the message: Help center URL must not be blank but was "   ". With create("") the quoted part is simply empty. A URL with real text and a trailing space is still accepted and stored exactly as given, since I trim only for the test and never for the stored value.

I considered going further and parsing the URL, or insisting on a scheme. Nothing in this class says which forms the web view accepts, and a relative path might be legitimate there, so a stricter rule could refuse input that works now. Blank is the one case that cannot be a usable address. Trim also only strips characters up to the ordinary space, so a lone non-breaking space would still get through; I accept that rather than widen the rule.

For the map I want a single place that fetches a value, returns null for an absent or null entry, and throws if the type is wrong. IllegalStateException fits there, because by then the argument is already held by the object and the fault lies in its state, not in what was passed to the method being called. Two small readers on top of it supply the title and flag defaults, and both getArguments and the getters go through them. Patching only the null case inside getArguments would be shorter, but it would leave each default written twice, which is how the two sides drifted apart.

Suppose the title entry is present but null. Today getArguments finds the key, gets null back, casts it without complaint and fails with a NullPointerException on intValue, while getTitle on the same object returns the default title. Afterwards both return the default. Now suppose the entry holds the string Help. Today both paths fail with a ClassCastException; afterwards both throw IllegalStateException with the argument's key, the expected Integer and the actual java.lang.String in the message.

Some behaviour has to stay put. The URL is still written to the Bundle only when its key is present, so I keep the containsKey test there and do not turn an absent key into an error. The title and flag are always written, as now. Every lookup keeps the NativeStrings id it already uses, including the separate ids in the getters, because I have no reason to merge them as part of this work.

The comments need attention too. The class comment speaks only of a null URL, and the constructor comment should say that blank values are refused as well. The remarks about fallbacks belong beside the shared readers once the logic lives there. The exception type for a wrongly typed value changes as well, so anything catching ClassCastException around these calls would need a look, though I think that is unlikely.

Tests should pin the constructor first: null still throws with its existing message, empty and whitespace-only strings throw IllegalArgumentException with the value quoted, and a normal URL comes back unchanged from getUrl. A fresh object should still produce a Bundle with the default title and a false flag. The null and wrong-type entries need reflection to reach the private map, and are worth one case each for the Bundle and the getter. Callers of the factory that might pass an empty string, perhaps from missing configuration, still have to be checked, since they now fail early.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments for the help-center web view action. A URL is required, while a title
  * resource id and an authentication flag fall back to defaults when absent. The constructor
- * rejects a null URL, and getArguments turns the private map into a Bundle. The typed getters use
- * the same defaults as the Bundle, so equals and hashCode compare the values the destination would
- * see.
+ * rejects a null or blank URL, and getArguments turns the private map into a Bundle. The typed
+ * getters and the Bundle share the same readers and defaults, so equals and hashCode compare the
+ * values the destination would see. An entry of the wrong type fails with an
+ * IllegalStateException that names the argument.
  */
 package app.ui2;
 
@@ -18,10 +19,13 @@
     private final HashMap arguments = new HashMap();
 
     HelpCenterDirections2(String str) {
-        // A null URL throws IllegalArgumentException before anything is stored, so no instance
-        // exists without a URL.
+        // A null or blank URL throws IllegalArgumentException before anything is stored, so no
+        // instance exists without a URL to load. An accepted URL is stored untrimmed.
         if (str == null) {
             throw new IllegalArgumentException(NativeStrings.a(68618));
+        }
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Help center URL must not be blank but was \"" + str + "\"");
         }
         this.arguments.put(NativeStrings.a(68617), str);
     }
@@ -36,39 +40,29 @@
         Bundle bundle = new Bundle();
         // Only the URL entry is skipped when its key is absent; the two entries below are always
         // written, with a fallback.
-        if (this.arguments.containsKey(NativeStrings.a(68622))) {
-            bundle.putString(NativeStrings.a(68622), (String) this.arguments.get(NativeStrings.a(68622)));
+        String urlKey = NativeStrings.a(68622);
+        if (this.arguments.containsKey(urlKey)) {
+            bundle.putString(urlKey, readArgument(urlKey, String.class));
         }
-        // A missing title becomes ResourceIds2.new_help_center_title and a missing flag becomes
-        // false, the same defaults that getTitle and getNeedsAuthentication apply.
-        if (this.arguments.containsKey(NativeStrings.a(68623))) {
-            bundle.putInt(NativeStrings.a(68623), ((Integer) this.arguments.get(NativeStrings.a(68623))).intValue());
-        } else {
-            bundle.putInt(NativeStrings.a(68623), ResourceIds2.new_help_center_title);
-        }
-        if (this.arguments.containsKey(NativeStrings.a(68624))) {
-            bundle.putBoolean(NativeStrings.a(68624), ((Boolean) this.arguments.get(NativeStrings.a(68624))).booleanValue());
-        } else {
-            bundle.putBoolean(NativeStrings.a(68624), false);
-        }
+        // An absent or null title or flag becomes the default that getTitle and
+        // getNeedsAuthentication apply, because they use the same readers.
+        String titleKey = NativeStrings.a(68623);
+        bundle.putInt(titleKey, readTitle(titleKey));
+        String needsAuthenticationKey = NativeStrings.a(68624);
+        bundle.putBoolean(needsAuthenticationKey, readNeedsAuthentication(needsAuthenticationKey));
         return bundle;
     }
 
     public String getUrl() {
-        return (String) this.arguments.get(NativeStrings.a(68627));
+        return readArgument(NativeStrings.a(68627), String.class);
     }
 
     public int getTitle() {
-        Object title = this.arguments.get(NativeStrings.a(68626));
-        // A stored Integer is unboxed; an absent or null value gives the default title resource
-        // id.
-        return title != null ? ((Integer) title).intValue() : ResourceIds2.new_help_center_title;
+        return readTitle(NativeStrings.a(68626));
     }
 
     public boolean getNeedsAuthentication() {
-        Object needsAuthentication = this.arguments.get(NativeStrings.a(68625));
-        // Reads false for an absent or null value and otherwise unboxes the stored Boolean.
-        return needsAuthentication != null && ((Boolean) needsAuthentication).booleanValue();
+        return readNeedsAuthentication(NativeStrings.a(68625));
     }
 
     @Override
@@ -114,4 +108,26 @@
         // prints as "null".
         return NativeStrings.a(68628) + getActionId() + NativeStrings.a(68629) + getUrl() + NativeStrings.a(68630) + getTitle() + NativeStrings.a(68631) + getNeedsAuthentication() + NativeStrings.a(68632);
     }
+
+    private int readTitle(String key) {
+        // An absent or null value gives the default title resource id.
+        Integer title = readArgument(key, Integer.class);
+        return title != null ? title.intValue() : ResourceIds2.new_help_center_title;
+    }
+
+    private boolean readNeedsAuthentication(String key) {
+        // Reads false for an absent or null value.
+        Boolean needsAuthentication = readArgument(key, Boolean.class);
+        return needsAuthentication != null && needsAuthentication.booleanValue();
+    }
+
+    private <T> T readArgument(String key, Class<T> type) {
+        // The map is untyped, so a value of another type is reported with its key instead of
+        // failing in a bare cast. An absent or null value is returned as null.
+        Object value = this.arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Help center argument \"" + key + "\" must be of type " + type.getSimpleName() + " but holds a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
